The weather card tests wait for background work with hand-copied polling loops that give up silently after 10 s. When a fetch or city search never finishes, the test carries on and fails on an unrelated text check, which hides the real cause. Coverage also has gaps. Only part of the forecast is checked in Fahrenheit, and switching back to Celsius is never tried. No test checks that fetched weather is still shown after a restart, or that a city picked from the list ends up on the card. Waiting should fail clearly when it times out, and these cases should be covered.

Two tests need results from threads they do not control. One runs NewWeatherService by hand, and the other runs the city search in CityListActivity. Each has its own loop: up to 200 turns of sleeping 50 ms and idling the main looper, while `NewWeatherService.latestWeather == null` or while `cities.getAdapter().getCount() == 0`. Nothing happens when the loop runs out. The test moves on to its assertions as if the data had come.

That is the weakness I want to fix first. Say the local WeatherApiServer answers slowly or not at all. Then `theFetchedCityIsBoundAndTheUnitToggleRebindsInFahrenheit` fails at `assertEquals("London", text(R.id.weather_city_name))` with an empty string, and `aPickedCityIsStoredBroadcastAndFetched` fails when `getItem(0)` finds an empty adapter. Both failures point at binding or the adapter, not at the wait that really failed.

I could just add an `assertTrue` after each loop. But I am also about to add tests that need the same waits, so a third, fourth and fifth copy of the loop would be worse. A small helper fits better. It takes a description and a `BooleanSupplier`, keeps exactly the present bounds (200 turns, 50 ms sleep, one idle per turn), and calls `fail` with the description if the condition still does not hold at the end. The 200-turn limit and the "10 s" in the comments stay true. Running the service is also the same sequence every time: build from the intent, `create().startCommand(0, 1)`, wait for `latestWeather`, and one final idle so the card binds. A second helper holds that sequence, with the comment about flags 0 and start id 1 moved onto it.

That second helper also checks that the intent it gets is not null. `weatherServiceStart()` returns null when no NewWeatherService start is queued. Passing that null into `Robolectric.buildService` would give an obscure failure far from the cause. An `assertNotNull` with a message saying no start was recorded keeps the failure readable. This check only guards the test's own setup and tests nothing about production code.

The loop conditions stay the same, just written the other way round. The service wait stops once `latestWeather != null`, which is the old `== null` flipped. The search wait stops once `getCount() > 0`, which for a count equals the old `== 0` flipped. `cities` is assigned once, so the lambda can capture it. Sleeping and idling still happen only while the condition is false, so a fast result takes no extra time.

Next, the Fahrenheit check in the fetched-city test stops at row 1, even though the Celsius half checks rows 1, 4, 5 and 6. I want the same rows in both units, with the arithmetic shown in the comment as it already is. Row 4 is 12/6 °C, which gives 53.6/42.8 °F, so "54°/43°". Row 5 is 10/5 °C, which gives exactly 50/41 °F, so "50°/41°" with no rounding. Row 6 is 15/4 °C, which gives 59/39.2 °F, so "59°/39°". Row 6 rounds one value down and row 4 rounds both up, so the set checks rounding in each direction more than once.

The file header calls the button a unit toggle, but only one tap is tested. A second tap should show the Celsius values again: "11°" for today, "12°/7°" for the header, and "13°/6°", "12°/6°", "10°/5°", "15°/4°" for the rows. Those are the same strings the test already checks before the first tap. This pins down that switching back rebinds every field from the stored Celsius data, and does not leave a converted value behind or convert twice.

A new test should check that fetched weather outlives the launcher. The first test shows that weather stored by `DapWeatherActivityTest.loadLondon` reaches a fresh launcher without any fetch. It does not show that the service's own fetch is stored where the card reads it. The existing comment says the final idle "lets the card bind the stored weather", which suggests the service does store it, but nothing checks that across a restart. The new test stores the London city, starts the launcher, runs the service, and then sets `NewWeatherService.latestWeather` back to null. The next launcher then cannot be reading the in-memory result and must read storage. I check the city name, "11°", "Rain" and the "12°/7°" header. I leave the forecast rows to the fetched-city test so this one stays focused on storage.

A second new test should cover picking a city all the way to the card. `aPickedCityIsStoredBroadcastAndFetched` stops when the service is asked to start with `key_update_weather_right_now` set to 1. It never runs that start. The new test does the same search for "lon", waits through the helper, checks that London is the first result, and clicks position 0. It then runs the service from the start intent the pick produced. The card was empty at launch, because no city and no weather were stored. Afterwards it should show "London", "11°" and "12°/7°". This also checks that the extras on the pick's intent are enough for the service to fetch the right city. The existing test only reads the one flag.

In that test the launcher's own start has to be drained first, as the existing test already does. Otherwise `weatherServiceStart()` would return the launch-time intent and not the pick's. I keep that drain with a comment. `setUp` resets `latestWeather` before every test, so the wait cannot be satisfied by data left over from an earlier test.

I thought about moving the whole search-and-pick sequence into a helper too. Only two tests use it, and the existing one checks the search result before clicking and list-specific state after. A helper would either hide those checks or need parameters. A few repeated lines are clearer here.

The changes outside the test bodies are small. The static imports gain `assertNotNull` and `fail`, and `java.util.function.BooleanSupplier` is imported for the helper. The header comment, which says tests poll until the result arrives, now also says they fail with a message after 10 s. The comments above the two rewritten waits are shortened to match, so none of them describes a loop that is no longer there.

Nothing in the existing assertions is dropped or loosened. Every expected string in the fetched-city and picked-city tests stays as it is. The only difference in behaviour is that a timeout now fails at the wait itself, where before it failed at the first text check. No helper or test another class may rely on changes name. `weatherServiceStart`, `startLauncher`, `text` and `row` keep their signatures, and the new helpers are private.

@@ -4,13 +4,16 @@
  * the upgrade guide, the city picker, and the move of an old stored woeid into AppSettings. setUp
  * publishes the server's base URL and resets two static fields, because statics are not cleared
  * between tests. Tests that need network data run the service or search by hand, then poll while
- * idling the main looper until the result arrives.
+ * idling the main looper until the result arrives, failing with a message if it has not arrived
+ * within 10 s.
  */
 package com.zenlanor.cma.clauncher.leftscreen.layers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 import weatherapi.WeatherApiServer;
 
@@ -100,6 +105,33 @@
         return null;
     }
 
+    /**
+     * Idles the main looper every 50 ms, up to 200 times (10 s), until done holds, and fails naming
+     * what was awaited if it never does. Background work posts its results to the main looper, so
+     * each idle delivers whatever has arrived.
+     */
+    private void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 10 s waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs NewWeatherService from the given start and waits for its fetch. Building it from the
+     * exact intent that was sent lets the extras reach onStartCommand (flags 0, start id 1). The
+     * final idle lets the card bind the stored weather.
+     */
+    private void runWeatherService(Intent start) throws InterruptedException {
+        assertNotNull("no NewWeatherService start was recorded", start);
+        Robolectric.buildService(NewWeatherService.class, start).create().startCommand(0, 1);
+        waitUntil("the weather fetch", () -> NewWeatherService.latestWeather != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String nextActivity(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
@@ -138,16 +170,8 @@
         AppSettings.getInstance().setCityId("328328");
         AppSettings.getInstance().setCityName("London");
         startLauncher();
-        // Built from the exact intent the launcher sent, so its extras reach onStartCommand (flags
-        // 0, start id 1).
-        Robolectric.buildService(NewWeatherService.class, weatherServiceStart()).create().startCommand(0, 1);
-        // Up to 200 waits of 50 ms (10 s) while the fetch runs off the main thread; each idle
-        // delivers posted results. The final idle lets the card bind the stored weather.
-        for (int i = 0; i < 200 && NewWeatherService.latestWeather == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the service from the exact intent the launcher sent and waits for the fetch.
+        runWeatherService(weatherServiceStart());
         assertEquals("London", text(R.id.weather_city_name));
         assertEquals("Rain", text(R.id.weather_days));
         assertEquals("11°", text(R.id.weather_temper_day));
@@ -159,12 +183,26 @@
         assertEquals("15°/4°", row(R.id.weather_layout6));
 
         // The Fahrenheit values match the Celsius ones converted and rounded: 11° gives 51.8, so
-        // 52; 12/7 gives 53.6/44.6, so 54/45; 13/6 gives 55.4/42.8, so 55/43.
+        // 52; 12/7 gives 53.6/44.6, so 54/45; 13/6 gives 55.4/42.8, so 55/43; 12/6 gives
+        // 53.6/42.8, so 54/43; 10/5 gives exactly 50/41; 15/4 gives 59/39.2, so 59/39.
         launcher.findViewById(R.id.tv_change_temper_unit_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("52°", text(R.id.weather_temper_day));
         assertEquals("54°/45°", text(R.id.tv_left_sceen_degree_f));
         assertEquals("55°/43°", row(R.id.weather_layout1));
+        assertEquals("54°/43°", row(R.id.weather_layout4));
+        assertEquals("50°/41°", row(R.id.weather_layout5));
+        assertEquals("59°/39°", row(R.id.weather_layout6));
+
+        // A second tap switches back and rebinds every field with the Celsius values unchanged.
+        launcher.findViewById(R.id.tv_change_temper_unit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("11°", text(R.id.weather_temper_day));
+        assertEquals("12°/7°", text(R.id.tv_left_sceen_degree_f));
+        assertEquals("13°/6°", row(R.id.weather_layout1));
+        assertEquals("12°/6°", row(R.id.weather_layout4));
+        assertEquals("10°/5°", row(R.id.weather_layout5));
+        assertEquals("15°/4°", row(R.id.weather_layout6));
     }
 
     @Test
@@ -208,12 +246,8 @@
         ((EditText) list.findViewById(R.id.city_search_text)).setText("lon");
         list.findViewById(R.id.city_search_btn).performClick();
         ListView cities = list.findViewById(R.id.city_list);
-        // The city search completes in the background; the loop waits up to 10 s for the adapter
-        // to fill.
-        for (int i = 0; i < 200 && cities.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The city search completes in the background; waits up to 10 s for the adapter to fill.
+        waitUntil("the city search results", () -> cities.getAdapter().getCount() > 0);
         assertEquals("London", cities.getAdapter().getItem(0));
 
         // Clicks position 0 with no view and id 0. The pick stores the id and latitude, finishes
@@ -229,6 +263,45 @@
     }
 
     @Test
+    public void aPickedCitysFetchedWeatherReachesTheCard() throws Exception {
+        startLauncher();
+        // Drains the launcher's own service start so the run below uses the start made by the pick.
+        weatherServiceStart();
+        Activity list = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        ((EditText) list.findViewById(R.id.city_search_text)).setText("lon");
+        list.findViewById(R.id.city_search_btn).performClick();
+        ListView cities = list.findViewById(R.id.city_list);
+        waitUntil("the city search results", () -> cities.getAdapter().getCount() > 0);
+        assertEquals("London", cities.getAdapter().getItem(0));
+        cities.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The card was empty at launch; running the update the pick started fills it with the
+        // picked city's weather.
+        runWeatherService(weatherServiceStart());
+        assertEquals("London", text(R.id.weather_city_name));
+        assertEquals("11°", text(R.id.weather_temper_day));
+        assertEquals("12°/7°", text(R.id.tv_left_sceen_degree_f));
+    }
+
+    @Test
+    public void aFreshLauncherShowsTheFetchedWeatherWithoutAnotherFetch() throws Exception {
+        AppSettings.getInstance().setCityId("328328");
+        AppSettings.getInstance().setCityName("London");
+        startLauncher();
+        runWeatherService(weatherServiceStart());
+
+        // Clearing the static makes the next launcher read what the fetch stored, not the last
+        // result held in memory; no service is run for it.
+        NewWeatherService.latestWeather = null;
+        startLauncher();
+        assertEquals("London", text(R.id.weather_city_name));
+        assertEquals("11°", text(R.id.weather_temper_day));
+        assertEquals("Rain", text(R.id.weather_days));
+        assertEquals("12°/7°", text(R.id.tv_left_sceen_degree_f));
+    }
+
+    @Test
     public void aCityUnderTheOldWoeidIsTakenOverOnce() {
         // A woeid in the currentcity preferences is copied into AppSettings on start and removed.
         // A woeid written later is not taken, and the city id stays unchanged.
